The language selection screen only opens its picker when the user taps the source or target area. Code that sends the user here to change one particular language cannot say so, and the user has to tap that same slot again. Let the code that opens this screen ask for the source or target picker to open by itself, once the saved languages are loaded. It should open once per request, not again after rotation or on returning to the screen. If the user taps a slot first, that tap replaces the request. Without a request, nothing changes.

Today the only route to `SelectLangDialog` on this screen is a tap. The click listener on `layoutSourceLang` calls `SelectLangDialog.show` with `true` for the first slot, and the one on `layoutTargetLang` passes `false` for the second. The companion object holds nothing but `TAG`, so the fragment offers no way to say which slot the user came for. If another screen sends the user here to change the target language, the user still has to find and tap the target area.

The request belongs in the fragment arguments. They work whether the fragment is created by hand or by a navigation component, and the framework restores them when it recreates the fragment. A constructor parameter would break that recreation. A field in `SelectLangViewModel` would also be awkward, because that view model comes from `activityViewModels()` and outlives this screen, so a stale request could surface on a later visit. I therefore add a small function to the companion object that builds the `Bundle` from the same Boolean that `SelectLangDialog.show` already takes. The key itself stays private.

Timing matters too. The header says that both slots are loaded from `LangPreferences` when `allLanguages` delivers a value. If the dialog opened straight from view creation, it could appear before there are languages to list or before the current choice is set. I open it in the block that calls `setFirstSelectedLangId` and `setSecondSelectedLangId`, right after those two calls. That block is an observer tied to the view lifecycle, so it probably runs only while the view is started, which is also a safe moment to show a dialog. I should still check how `SelectLangDialog.show` commits, since an immediate fragment transaction could fail at that point.

The request must be honoured only once. The observer is registered for every new view, so a rotation or a return from the back stack would otherwise open the dialog again. Testing `savedInstanceState` for null is not a dependable way to tell a first visit from a return, because a view rebuilt from the back stack may also receive null. Removing the key from the arguments is more precise. The arguments are saved with the fragment, so the removal survives recreation. If the view goes away before the languages arrive, the key is still there and the request is served later.

There is one more overlap to handle. The user can tap a slot while the languages are still loading, and the pending request would then put a second dialog on top of the first. For that reason both listeners and the automatic opening go through one helper, `openLangDialog`, which clears the request before it calls `SelectLangDialog.show`. A tap therefore counts as the answer to the request, even if it is on the other slot.

Take a caller that wants the target picker and passes `argsForSlot(false)`. A bundle holding `false` under `open_first_slot` has no effect at present, because the fragment never reads its arguments here, and the user sees both slots and no dialog. With the new code, `openRequestedSlot` runs after the slots are loaded, finds the key, reads `false` and calls `SelectLangDialog.show` with `false`. When the view is created a second time, `containsKey` returns false and nothing opens.

Absence has to be distinguished from `false`, because `getBoolean` returns `false` for a missing key. Without the `containsKey` check, a fragment with unrelated arguments would open the target picker uninvited. A fragment with no arguments at all returns early. In both cases the screen waits for a tap as it does now.

A test should pin down that `argsForSlot(true)` and `argsForSlot(false)` each open the matching slot only after `allLanguages` has delivered. It should also recreate the fragment and expect no second automatic opening, and launch it without arguments and expect no dialog. A last case taps the source area before the languages arrive, with a target request pending, and expects only the source dialog.

@@ -3,8 +3,9 @@
  * activity-scoped SelectLangViewModel and to the hosting SpeechMainActivity. When allLanguages
  * delivers a value, it loads both slots from LangPreferences. Tapping the source or target area
  * opens SelectLangDialog for the first or second slot. The dialog writes into the same view model,
- * so the choice shows up on this screen. The casts require the host to be a SpeechMainActivity;
- * any other host raises ClassCastException.
+ * so the choice shows up on this screen. A caller that passes argsForSlot as the fragment arguments
+ * gets the dialog for that slot opened once, after both slots are loaded. The casts require the
+ * host to be a SpeechMainActivity; any other host raises ClassCastException.
  */
 package com.rallelix.ui.selectlang
 
@@ -23,6 +24,15 @@
 
     companion object {
         private const val TAG = "SelectLangFragmentLog"
+        private const val ARG_OPEN_FIRST_SLOT = "open_first_slot"
+
+        /**
+         * Builds the fragment arguments that make the screen open the dialog for one slot by
+         * itself: true for the first (source) slot, false for the second (target) slot.
+         */
+        fun argsForSlot(isFirstLang: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_FIRST_SLOT, isFirstLang)
+        }
     }
 
     private val selectLangViewModel: SelectLangViewModel by activityViewModels()
@@ -55,17 +65,39 @@
                 setFirstSelectedLangId(prefHelper.firstSelectedLangAbbreviation)
                 setSecondSelectedLangId(prefHelper.secondSelectedLangAbbreviation)
             }
+            // Only now does the dialog have the languages and the current choice to show.
+            openRequestedSlot()
         }
         binding.apply {
             // true opens the dialog for the first (source) slot.
             layoutSourceLang.setOnClickListener {
-                SelectLangDialog.show(activity as SpeechMainActivity, true)
+                openLangDialog(true)
             }
 
             // false opens the dialog for the second (target) slot.
             layoutTargetLang.setOnClickListener {
-                SelectLangDialog.show(activity as SpeechMainActivity, false)
+                openLangDialog(false)
             }
         }
     }
+
+    /**
+     * Opens the dialog for the slot named in the arguments, if a request is still pending there.
+     */
+    private fun openRequestedSlot() {
+        val args = arguments ?: return
+        // A missing key would read as false, which stands for the second slot.
+        if (args.containsKey(ARG_OPEN_FIRST_SLOT)) {
+            openLangDialog(args.getBoolean(ARG_OPEN_FIRST_SLOT))
+        }
+    }
+
+    /**
+     * Opens the dialog for one slot and drops any pending request, so that it is served only once
+     * and never opens a second dialog over one the user has already opened.
+     */
+    private fun openLangDialog(isFirstLang: Boolean) {
+        arguments?.remove(ARG_OPEN_FIRST_SLOT)
+        SelectLangDialog.show(activity as SpeechMainActivity, isFirstLang)
+    }
 }
